The forum tests can only ever run as one customer. The helper that launches the app registers a single account with a fixed email, password and name. Tests therefore cannot start as somebody else, or sign out and back in as a second customer, and a test that uses the sign-in screen has to repeat the credentials. Let a test say which customer the app starts with and which further customers have accounts, with their credentials available to the test. Also let it read back the customer name that the app has saved. Existing calls must behave as they do today.

The start function decides who the customer is, and it does so entirely with literals. It creates one account from a fixed email, the password "secret1" and a fixed first and last name. When signedIn is true, it repeats the email for both tokens and the names for CUSTOMER_FIRST_NAME and CUSTOMER_LAST_NAME. The parameters signedIn, ssoUser and deepLink give a test no influence on any of these values.

That closes off two kinds of test. The first starts the app with a customer whose name is unusual, for example very long. The second changes the customer within one running app: sign out, sign in as another account, and check that nothing of the first customer remains. The second kind needs two accounts on the same server, and start creates only one. Calling start again does not help, because it replaces the server and clears the state that such a test wants to observe.

There is a smaller awkwardness as well. The comment above the account creation says that the account exists even when signedIn is false, so that the app's own sign-in screen can succeed later. A test that uses this screen must type the email and password, but both exist only as literals inside start. The test has to copy them, and the copies break if the literals ever change.

I want the four values to travel together, so I introduce a small data class, StoreCustomer, with email, password, firstName and lastName. The alternative is four more string parameters on start. That makes it easy to change the email and forget the name, and it gives no way to describe a second account. With a data class, a test can also write defaultCustomer.copy(firstName = ...) when only one value matters to it.

The present literals move unchanged into defaultCustomer, which becomes the default of a new customer parameter. A second parameter, others, takes a list of further customers and defaults to an empty list. Both go after deepLink, because existing calls may pass the first three arguments by position. Calls that use names keep working too, since no existing parameter is renamed and no existing default changes.

The others get accounts but no tokens. Only one customer can be signed in when the app launches, and that is customer. A token for someone who has not signed in would describe a state that no finished sign-in leaves behind. If a test wants to continue as one of the others, it goes through the sign-in screen, and the email and password for that are on the StoreCustomer it passed in.

The forum user remains a separate matter. ssoUser still sets the name that the forum signs the customer on as, and I do not derive it from StoreCustomer. An unknown name makes the sign-on fail, as the comment in start says, so an invented customer must not silently turn into an invented forum user. The consequence is that a test which switches customers also has to set ssoUsername on forum if it expects a different forum user. I state that in the KDoc, because it is easy to miss.

A test that switches customers also needs to see whom the app now holds. I add savedName, which reads CUSTOMER_FIRST_NAME and CUSTOMER_LAST_NAME from the preferences and joins them with a space, and a matching fullName on StoreCustomer to compare it with. It returns null when neither name is stored. To keep the preferences file name in one place, start and savedName both go through a private preferences function. It needs the SharedPreferences import for its return type.

Two calls show the effect. With start(), the present lines create one account with the password "secret1" and store its names. The new lines do exactly the same through defaultCustomer, and savedName() equals defaultCustomer.fullName once the preferences are written. With start(signedIn = false), no token and no name is written either before or after the change. Since clear has removed what an earlier test left, savedName() gives null until someone signs in.

Now take a customer with firstName "Second" and lastName "Buyer". Today there is no way to pass it, so CUSTOMER_FIRST_NAME always receives the fixed literal. Passed as customer, it gets the only account, both tokens are issued for its email, and savedName() gives "Second Buyer". Passed in others instead, its account exists next to the default one, but the preferences still carry the default customer's tokens and name. Only a sign-in in the app can then change them.

A few limits remain. If the same email appears in both customer and others, create is called twice for it. I do not guard against that, because it is a mistake in the test and the outcome belongs to the account stand-in. That stand-in probably holds several accounts without trouble, since its tokens are issued per email, but this still has to be checked. The app's own sign-in should store the names under the same two keys, because start exists to reproduce what a finished sign-in leaves. The first test that signs in through the screen will confirm it.

The comments need care as well. The header speaks of seeding one account, the line above server names a particular customer, and the comment on the tokens leaves out the name stored with them. All three should describe the new behaviour. As for tests, the useful ones pin down that savedName() equals the passed customer's fullName after a signed-in start, that it is null after a signed-out start, and that a customer from others can sign in with its own password and then replaces the first customer's name.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the forum tests, which drive MainActivity as a user would. start resets the
- * process-wide state a previous test could leave behind. It then seeds the server with an account,
- * writes the preferences a finished sign-in leaves, and launches the app. The extensions tap tabs,
- * rows and dialog entries, and each one waits with idleUntil until the screen has settled before
- * returning. posts and likes read the forum's state back from the server, so tests can compare it
- * with what the UI shows. server is assigned only by start, so every other helper needs start to
+ * process-wide state a previous test could leave behind. It then seeds the server with an account
+ * for each customer it is given, writes the preferences a finished sign-in of the first one leaves,
+ * and launches the app. The extensions tap tabs, rows and dialog entries, and each one waits with
+ * idleUntil until the screen has settled before returning. posts and likes read the forum's state
+ * back from the server, so tests can compare it with what the UI shows; savedName reads whom the
+ * app holds as its customer. server is assigned only by start, so every other helper needs start to
  * have run first.
  */
 package app.forum
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -40,7 +42,19 @@
 import stubs.StoreRoutes
 import stubs.StubServer
 
-// The app from its start against fresh stand-ins, as the store's customer Dave meets the forum.
+// The app from its start against fresh stand-ins, as a customer of the store meets the forum.
+
+/**
+ * A customer with an account at the store. The email and password are what the app's sign-in screen
+ * asks for; the names are what the app keeps once the customer is signed in.
+ */
+data class StoreCustomer(val email: String, val password: String, val firstName: String, val lastName: String) {
+    /** The name in the form that [savedName] returns. */
+    val fullName get() = "$firstName $lastName"
+}
+
+/** The customer of every test that doesn't pass its own to [start]. */
+val defaultCustomer = StoreCustomer("dave@example.com", "secret1", "Dave", "Miller")
 
 lateinit var server: StubServer
 /**
@@ -48,8 +62,20 @@
  */
 val forum get() = ForumRoutes.forum(server)
 
-/** MainActivity after its start (from the launcher or a deep link); signed in, the forum signs the customer on as [ssoUser]. */
-fun start(signedIn: Boolean = true, ssoUser: String = "alice", deepLink: String? = null): MainActivity {
+/**
+ * MainActivity after its start (from the launcher or a deep link); signed in, the forum signs the customer on as [ssoUser].
+ *
+ * [customer] is the one signed in when [signedIn] is true. The [others] only get accounts, so a test
+ * can sign out in the app and sign in again as one of them. The forum's user doesn't follow the
+ * customer: a test that expects another one after such a switch also sets ssoUsername on [forum].
+ */
+fun start(
+    signedIn: Boolean = true,
+    ssoUser: String = "alice",
+    deepLink: String? = null,
+    customer: StoreCustomer = defaultCustomer,
+    others: List<StoreCustomer> = emptyList()
+): MainActivity {
     // The steps down to the cookies clear state that outlives one activity: the forum user, j_2.a,
     // the string cache and the cookies. Without them, a test's outcome would depend on the test
     // before it.
@@ -60,17 +86,19 @@
     j_2.a = null
     ForumStringCache.cache.evictAll()
     CookieManager.getInstance().removeAllCookies(null)
-    // The account is created even when signedIn is false, so the app's own sign-in screen can
-    // succeed later.
-    val accounts = StoreRoutes.Accounts.of(server).apply { create("dave@example.com", "secret1", "Dave", "Miller") }
+    // The accounts are created even when signedIn is false, so the app's own sign-in screen can
+    // succeed later, for customer as well as for the others.
+    val accounts = StoreRoutes.Accounts.of(server)
+    for (owner in listOf(customer) + others) {
+        accounts.create(owner.email, owner.password, owner.firstName, owner.lastName)
+    }
     // clear drops whatever an earlier test wrote. The onboarding flag makes the app open on its
     // main screens.
-    val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-        .edit().clear().putBoolean("HAS_SHOWN_ONBOARDING", true)
-    // The tokens that the app's sign-in leaves.
-    if (signedIn) prefs.putString("CUSTOMER_ACCESS_TOKEN", accounts.newToken(accounts.customerTokens, "dave@example.com"))
-        .putString("KINN_ACCESS_TOKEN", accounts.newToken(accounts.kinnTokens, "dave@example.com"))
-        .putString("CUSTOMER_FIRST_NAME", "Dave").putString("CUSTOMER_LAST_NAME", "Miller")
+    val prefs = preferences().edit().clear().putBoolean("HAS_SHOWN_ONBOARDING", true)
+    // The tokens and the name that the app's sign-in leaves.
+    if (signedIn) prefs.putString("CUSTOMER_ACCESS_TOKEN", accounts.newToken(accounts.customerTokens, customer.email))
+        .putString("KINN_ACCESS_TOKEN", accounts.newToken(accounts.kinnTokens, customer.email))
+        .putString("CUSTOMER_FIRST_NAME", customer.firstName).putString("CUSTOMER_LAST_NAME", customer.lastName)
     // commit writes synchronously, so the values are in place before MainActivity reads them.
     prefs.commit()
     return com.solverex.app.startMain(deepLink)
@@ -147,3 +175,17 @@
  * The usernames that liked the topic's first post, in the order the server stored them.
  */
 fun likes(topicId: String) = posts(topicId)[0].getAsJsonArray("likes").map { it.asString }
+
+/** The preferences in which the app keeps its tokens and the customer's name. */
+private fun preferences(): SharedPreferences =
+    RuntimeEnvironment.getApplication().getSharedPreferences("KINN_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+
+/**
+ * The name of the customer the app holds as signed in, to compare with [StoreCustomer.fullName].
+ * Null when the app has stored neither a first nor a last name.
+ */
+fun savedName(): String? {
+    val prefs = preferences()
+    val names = listOf("CUSTOMER_FIRST_NAME", "CUSTOMER_LAST_NAME").mapNotNull { prefs.getString(it, null) }
+    return if (names.isEmpty()) null else names.joinToString(" ")
+}
